Refresh, initialize and shutdown in the folder preview handler each work out the folder's path and cache key with their own copy of the same code, and the copies already disagree. Refresh allows for a missing path when adding the leading slash, then fails on it halfway through notifying. Shutdown looks up a current path it never uses, so a failed lookup leaves stale proxy targets and a stale cache entry.

Give these rules one home. A folder without a path should still have its old targets cleared everywhere, and shutdown should depend only on the recorded path. Notifications for ordinary folders must stay as they are.

The three lifecycle methods all start from the same facts about an AssetVersion: its virtual path with a leading slash, its development line ID, and the key built by cacheKey from the URI and that ID. Each method derives them with its own lines. The slash rule stands three times, character for character, and the key is put together three times, once with the ID fetched inline. The path and the key have to agree between methods, because what one call records is what a later call looks up.

Refresh shows the first disagreement. When it adds the slash it tests strPath for null, so the author considers a missing path possible. A few lines further on, inside the notification loop, it calls strPath.equals(strPreviousPath) with no such test. Either the first check is pointless or the second line is a fault. I cannot tell from here whether getPath ever returns null, and probably it rarely does, but the method should hold one opinion about it.

The position of that call makes the failure worse than a plain exception. By then saveCachedAssetInfo has replaced the recorded path, and the first handler has already been told to clear the previous one. The exception leaves the loop, so later handlers hear nothing, and the old path they would need has been overwritten. The catch clause covers only VersionException, so a NullPointerException goes straight out to the caller.

Take a folder recorded under "/a" whose path now comes back null, with two handlers configured. Under the present lines handler 0 gets removeChildrenProxyTargets("/a", ...), then the equals call throws, and handler 1 keeps whatever it holds under "/a". Under the new lines the current path is simply not passed on, so handler 0 and handler 1 are both asked to clear "/a" and refresh returns normally.

Shutdown has a different weakness. It computes strPath, adds the slash, and then never reads the result: the loop clears strPreviousPath and removeCachedAssetInfo takes strUri. The lookup is not free of consequences, though. It runs first, inside the try block, and if getVirtualFile or getVirtualPath raises a VersionException, control jumps to the catch before anything useful has happened.

Suppose the recorded path is "/media" and that lookup fails while the URI is still readable. At present nothing is cleared and the entry for strUri survives the shutdown. Without the lookup, shutdown reads "/media" from the cache, passes it to every handler and removes the entry. That is the right outcome, because the recorded path is the one under which targets were probably created. A failure in getURI or getDevelopmentLine must still stop the method, since without the key there is nothing to look up.

I therefore want three private helpers. computeFolderPath returns the normalised path or null, computeFolderCacheKey builds the key, and notifyFolderPaths runs the loop over the configured handlers. Each lifecycle method then reads as the few steps peculiar to it. I keep saveCachedAssetInfo in refresh, because whether and when to record is exactly where the methods differ, and hiding that in a helper would blur it.

One alternative is a small value object holding path, key and line ID together. It looks tidy, but building it would fetch the path every time, which brings the needless lookup back into shutdown. Another is to add a null test in front of the equals call and leave the rest alone. That mends one symptom while keeping three copies of the slash rule, and shutdown would still depend on a value it ignores. Separate helpers let each method ask only for what it uses.

notifyFolderPaths takes a previous path, a current path and the line ID, and treats a null path as nothing to clear. For refresh, the decision whether the current path needs clearing moves ahead of the loop, since it does not vary by handler. I turn the comparison round: it is true when strPreviousPath is null, when it differs from strPath, or when the deleted flags differ. For any non-null strPath that gives the same answer as the present condition, including the case where nothing was recorded before.

The order of calls matters and I keep it. Today each handler receives the previous path and then, if needed, the current one, before the next handler is touched. A folder recorded as "/a" whose path is now "b" yields "/a" then "/b" for handler 0, and the same pair for handler 1, both before and after. Looping over paths first and handlers second would be just as short, but it would interleave the calls differently for no gain.

Two cases look odd but should survive. An unchanged folder that is not newly deleted still has its previous path cleared once on every refresh. A folder at "/a" whose deleted flag flips gets "/a" twice, once as previous and once as current. The second call is probably redundant, yet dropping it is a separate decision about notifications, and ordinary folders are meant to see no difference here.

The handler list is now read inside the helper, which in refresh means after the new info is saved and not just before. I see no way for that to matter unless saving somehow alters the configured list, which is improbable. A null list still means no notifications, and the info is still recorded first, so the existing comment about caching without handlers remains true.

All three helpers declare VersionException. That keeps the catch blocks in the lifecycle methods as the only place where it is logged, so error reporting does not spread. The helpers are private, because nothing outside the class needs them and a subclass overriding the slash rule could make recorded paths inconsistent. The note that "media/img" becomes "/media/img" moves beside the rule itself, where it covers refresh and initialize alike.

A test should use recording handlers and check the exact sequence of paths. I would pin down a move from "/a" to "/b", an unchanged folder, a flipped deleted flag and a first refresh with nothing recorded, all matching present behaviour. Then come the two cases that change: a null path on refresh, where every handler must still receive the old path, and a shutdown whose virtual file lookup throws, where the old path must be cleared and the cached entry gone.

@@ -55,12 +55,12 @@
       String                strPreviousPath;
       boolean               bPreviousDeleted;
       String                strDevLineId;
-      PreviewableAssetHandlerImpl[] proxyFactories;
+      boolean               bClearCurrent;
   
       // Compute our current info..
-      strPath = pAssetVersion.getVirtualFile().getVirtualPath().getPath("/");
+      strPath = computeFolderPath (pAssetVersion);
       strDevLineId = pAssetVersion.getDevelopmentLine().getID();
-      strUri = cacheKey(pAssetVersion.getURI().getURIString(), strDevLineId);
+      strUri = computeFolderCacheKey (pAssetVersion);
       bDeleted = pAssetVersion.isDeleted();
 
       // Get our previous stored info, then set our current data
@@ -69,35 +69,15 @@
       // overwrites them.
       bPreviousDeleted = getCachedDeleted (strUri);
 
-      // Ensure we have a '/' at the start of path
-      if ((strPath != null) && (!strPath.startsWith("/")))
-	strPath = "/"+strPath;
-
-      // strPath has just been normalised, so "media/img" becomes "/media/img" and cached paths
-      // always start with '/'.
-      proxyFactories = getProxyFactoryImplsToNotify();
-
       // The new info is cached even when no handlers are configured to be notified.
       saveCachedAssetInfo (strUri, strPath, null, bDeleted, strDevLineId);
 
-
-      if (proxyFactories != null) {
-	for (int i=0; i < proxyFactories.length; i++) {
-
-	 // Remove previous path first
-	  if (strPreviousPath != null) {
-	    // Each handler clears targets under the old path and, when changed, the new one. A folder
-	    // moved from /a to /b clears /a and /b. An unchanged, undeleted folder clears only /a.
-	    proxyFactories[i].removeChildrenProxyTargets (strPreviousPath, strDevLineId);
-	  } // end if strPreviousPath != null
-
-	  // If the current path doesn't match the prev path or the deleted flag doesn't match,
-	  // then we need to remove the current path too
-	  if ((!strPath.equals(strPreviousPath)) || (bDeleted != bPreviousDeleted)) {
-	    proxyFactories[i].removeChildrenProxyTargets (strPath, strDevLineId);
-	  }
-	} // end for loop
-      } // end if proxyFactories != null
+      // If the current path doesn't match the prev path or the deleted flag doesn't match,
+      // then we need to remove the current path too. A folder moved from /a to /b clears /a
+      // and /b. An unchanged, undeleted folder clears only /a.
+      bClearCurrent = (strPreviousPath == null) || (!strPreviousPath.equals(strPath)) ||
+	(bDeleted != bPreviousDeleted);
+      notifyFolderPaths (strPreviousPath, bClearCurrent ? strPath : null, strDevLineId);
     } catch (VersionException e) {
       if (isLoggingError()) logError (e);
     } // end catch VersionException
@@ -116,12 +96,8 @@
       String strUri;
 
       // Compute our current info..
-      strPath = pAssetVersion.getVirtualFile().getVirtualPath().getPath("/");
-      strUri = cacheKey(pAssetVersion.getURI().getURIString(), pAssetVersion.getDevelopmentLine().getID());
-
-      // Ensure we have a '/' at the start of path
-      if ((strPath != null) && (!strPath.startsWith("/")))
-	strPath = "/"+strPath;
+      strPath = computeFolderPath (pAssetVersion);
+      strUri = computeFolderCacheKey (pAssetVersion);
 
 
       // Only records the folder. No handler is notified, so initialization clears no proxy
@@ -142,40 +118,71 @@
   {
 
     try {
-      String                strPath;
       String                strUri;
       String                strPreviousPath;
       String                strDevLineId;
-      PreviewableAssetHandlerImpl[] proxyFactories;
 
-      // Compute our current info..
-      strPath = pAssetVersion.getVirtualFile().getVirtualPath().getPath("/");
+      // The current path is not looked up here, since the targets to clear are those under
+      // the last cached path.
       strDevLineId = pAssetVersion.getDevelopmentLine().getID();
-      strUri = cacheKey(pAssetVersion.getURI().getURIString(), strDevLineId);
+      strUri = computeFolderCacheKey (pAssetVersion);
 
       // Get our previous stored info
       strPreviousPath = getCachedNucleusPath (strUri);
 
-      // Ensure we have a '/' at the start of path
-      if ((strPath != null) && (!strPath.startsWith("/")))
-	strPath = "/"+strPath;
-
-      proxyFactories = getProxyFactoryImplsToNotify();
-
-      if (proxyFactories != null) {
-	if (strPreviousPath != null) {
-	  for (int i=0; i < proxyFactories.length; i++) {
-	    // Clears targets under the last cached path in every notified handler. The cache entry is
-	    // then removed, so a later refresh finds no previous path.
-	    proxyFactories[i].removeChildrenProxyTargets (strPreviousPath, strDevLineId);
-	  } // end for loop
-	} // end if strPreviousPath != null
-      } // end if proxyFactories != null
+      // Clears targets under the last cached path in every notified handler. The cache entry is
+      // then removed, so a later refresh finds no previous path.
+      notifyFolderPaths (strPreviousPath, null, strDevLineId);
 
       removeCachedAssetInfo(strUri);
     } catch (VersionException e) {
       if (isLoggingError()) logError (e);
     } // end catch VersionException
+  }
+
+  // ---------------------------------------------------------------
+  // Returns the folder's virtual path, or null if it has none. The path is normalised, so
+  // "media/img" becomes "/media/img" and cached paths always start with '/'.
+  private String computeFolderPath (AssetVersion pAssetVersion)
+    throws VersionException
+  {
+    String strPath = pAssetVersion.getVirtualFile().getVirtualPath().getPath("/");
+
+    // Ensure we have a '/' at the start of path
+    if ((strPath != null) && (!strPath.startsWith("/")))
+      strPath = "/"+strPath;
+
+    return strPath;
+  }
+
+  // ---------------------------------------------------------------
+  // Returns the key under which the folder's info is cached for its development line.
+  private String computeFolderCacheKey (AssetVersion pAssetVersion)
+    throws VersionException
+  {
+    return cacheKey(pAssetVersion.getURI().getURIString(),
+		    pAssetVersion.getDevelopmentLine().getID());
+  }
+
+  // ---------------------------------------------------------------
+  // Has every configured handler clear its targets under the previous path and then under the
+  // current one. A null path is skipped.
+  private void notifyFolderPaths (String pPreviousPath, String pCurrentPath, String pDevLineId)
+    throws VersionException
+  {
+    PreviewableAssetHandlerImpl[] handlers = getProxyFactoryImplsToNotify();
+
+    if (handlers == null)
+      return;
+
+    for (int i=0; i < handlers.length; i++) {
+      // Remove previous path first
+      if (pPreviousPath != null)
+	handlers[i].removeChildrenProxyTargets (pPreviousPath, pDevLineId);
+
+      if (pCurrentPath != null)
+	handlers[i].removeChildrenProxyTargets (pCurrentPath, pDevLineId);
+    } // end for loop
   }
 
   // ---------------------------------------------------------------
